The step that creates RH_PCMSOFATORRISCO spells the table name out by hand in the existence check, the CREATE TABLE and each foreign key statement, and the four ALTER TABLE statements repeat the same long text around a few differing names. A slip in one copy is hard to spot and would only surface against a real database. Make this step state each fact once, while the SQL it sends and its order stay exactly as today.

The step asks ddlUtil whether RH_PCMSOFATORRISCO exists and, if it does not, builds the CREATE TABLE text and then sends four ALTER TABLE statements. The table name is typed six times in that code: once in the check, once in the CREATE TABLE line and once per foreign key. The compiler sees six unrelated strings. If the name in the check were misspelt, the step could try to create a table that is already there, and if one in an ALTER were misspelt, that key would target the wrong table.

The foreign key statements have a second kind of repetition. All four follow the pattern ALTER TABLE, ADD CONSTRAINT, FOREIGN KEY, REFERENCES, and only the constraint name, the local column and the referenced target differ. Those three facts are what a reader needs to check, and today they sit deep inside long lines. I put the table name in a private constant, TABELA, and the statement pattern in one private method, adicionaChaveEstrangeira, so each key becomes a short call carrying only what is particular to it.

I considered looping over an array of string triples, but four plain calls read more directly and keep the order obvious. I also considered deriving the referenced column from the local one, since IDPCMSO and IDFATORRISCO have the same name on both sides. That breaks for OPERADORCRIADOR and OPERADORATUALIZADOR, which both point at IDOPERADOR. So the target is passed whole, as in OPERADOR(IDOPERADOR), which is also how the SQL writes it. I leave the column definitions alone, because each one is different and a helper there would hide more than it saves.

The important constraint is that the SQL does not change by a single character, since a database upgraded before and one upgraded after must end up alike. For the first key, the present line sends "ALTER TABLE RH_PCMSOFATORRISCO ADD CONSTRAINT XFKRHPFR_PCMSO FOREIGN KEY (IDPCMSO) REFERENCES RH_PCMSO(IDPCMSO);". Calling the method with XFKRHPFR_PCMSO, IDPCMSO and RH_PCMSO(IDPCMSO) joins up to that same text, including the single spaces and the closing semicolon. Likewise " CREATE TABLE " plus TABELA plus " " gives the present " CREATE TABLE RH_PCMSOFATORRISCO ", with its leading and trailing space.

The calls stay inside the existence check and after the table is created, so an existing table still gets neither the CREATE nor the keys. The method hands executor.executa a String, just as the present lines do, so the same overload is used. Both new members are private, so nothing outside the class can come to depend on them. The one thing still to be checked is that the base class has no method of the same name and parameters, which is unlikely given how specific the name is.

A test should pin down the exact statements and their order with a recording executor: the CREATE TABLE text first, then XFKRHPFR_PCMSO, XFKRHPFR_FR, XFKRHPFR_L1 and XFKRHPFR_L2, each compared as a complete string. A second case, with existeTabela answering true for RH_PCMSOFATORRISCO, should see no statement at all. The operator keys deserve particular attention there, because they share a target and differ only in constraint name and column, so swapping them would be easy to miss.

@@ -10,6 +10,10 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s074 extends AtualizacaoDeBancoBase {
+
+	// The table this step creates; the existence check, the CREATE TABLE and the foreign keys
+	// all take the name from here.
+	private static final String TABELA = "RH_PCMSOFATORRISCO";
 	
 	public s074(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -19,9 +23,9 @@
     public void processar() {
         // The foreign keys are inside the same check, so they are only attempted right after the
         // table is created and never on an existing table.
-        if (!ddlUtil.existeTabela("RH_PCMSOFATORRISCO")) {
+        if (!ddlUtil.existeTabela(TABELA)) {
             StringBuilder sb = new StringBuilder();
-            sb.append(" CREATE TABLE RH_PCMSOFATORRISCO ");
+            sb.append(" CREATE TABLE " + TABELA + " ");
             sb.append(" ( ");
             sb.append("\tIDPCMSOFATORRISCO INTEGER NOT NULL, ");
             sb.append("\tIDPCMSO INTEGER NOT NULL, ");
@@ -41,11 +45,20 @@
 
             // These constraints must run after the CREATE TABLE has executed, because they refer
             // to its columns; both operator columns point at OPERADOR(IDOPERADOR).
-            executor.executa("ALTER TABLE RH_PCMSOFATORRISCO ADD CONSTRAINT XFKRHPFR_PCMSO FOREIGN KEY (IDPCMSO) REFERENCES RH_PCMSO(IDPCMSO);");
-            executor.executa("ALTER TABLE RH_PCMSOFATORRISCO ADD CONSTRAINT XFKRHPFR_FR FOREIGN KEY (IDFATORRISCO) REFERENCES RH_FATORRISCO(IDFATORRISCO);");
-            executor.executa("ALTER TABLE RH_PCMSOFATORRISCO ADD CONSTRAINT XFKRHPFR_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-            executor.executa("ALTER TABLE RH_PCMSOFATORRISCO ADD CONSTRAINT XFKRHPFR_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+            adicionaChaveEstrangeira("XFKRHPFR_PCMSO", "IDPCMSO", "RH_PCMSO(IDPCMSO)");
+            adicionaChaveEstrangeira("XFKRHPFR_FR", "IDFATORRISCO", "RH_FATORRISCO(IDFATORRISCO)");
+            adicionaChaveEstrangeira("XFKRHPFR_L1", "OPERADORCRIADOR", "OPERADOR(IDOPERADOR)");
+            adicionaChaveEstrangeira("XFKRHPFR_L2", "OPERADORATUALIZADOR", "OPERADOR(IDOPERADOR)");
         }
     }
 
+    // Adds one foreign key to TABELA. The referencia argument is the whole target, written as
+    // TABLE(COLUMN), because the referenced column does not always share the name of the local one.
+    private void adicionaChaveEstrangeira(String constraint, String coluna, String referencia) {
+        executor.executa("ALTER TABLE " + TABELA
+                + " ADD CONSTRAINT " + constraint
+                + " FOREIGN KEY (" + coluna + ")"
+                + " REFERENCES " + referencia + ";");
+    }
+
 }
